In the Copiar Rateio dialog, pressing the button starts the copy as soon as the selection is valid. Nothing says which way the rateio will go, so a user can easily mistake source for destination. Before anything is copied, ask for confirmation, naming the chosen guide and stating that the rateio goes into the competence open in the cadastro. Cancelling should be the preselected answer and must copy nothing.

At present, once the last check in insertOrUpdate has passed, the next thing that happens is that the Loader is built. No step lies between a valid selection and the background work. The dialog has two competences in play: guiaCompetencia, which is handed in, and the one picked in tfGuiaPagtoCompetencia. FrameCadastroGuiaPagto opens this dialog with its own guiaCompetencia, so the user arrives from one competence and picks another. It is easy to read that pick as the destination when it is really the source. I have not checked what the manager does with a rateio that already exists on the target, but it probably changes stored data, so the direction should be spelled out first.

I want the question to come after all the existing checks, immediately before the Loader. Asking earlier would make someone confirm a choice that is then refused. Asking inside executaAtividade would open a dialog from the loader's work, probably off the event thread, when the activity has already begun. A fixed sentence on the form would be lighter, but it is easily overlooked and gives no chance to step back.

For the question itself I use JOptionPane.showOptionDialog, which needs one import. I know of no confirming call in MessagesDialog and would rather not assume one. The option dialog also lets me label the buttons "Copiar" and "Cancelar" instead of depending on the look and feel's language, and make "Cancelar" the initial value, so a stray Enter does not start the copy. Closing the question with the window's X yields CLOSED_OPTION, which differs from YES_OPTION, so it counts as a refusal too.

Take a selected guide whose description is "Vale Transporte" and a competence that passes the checks. Under the present lines the Loader is created straight away. Under the new ones the user first reads that the rateio da competência selecionada da guia "Vale Transporte" será copiado para a competência aberta no cadastro, followed by "Deseja continuar?". "Copiar" gives index 0, equal to YES_OPTION, and the Loader is created as before. "Cancelar" gives 1, and insertOrUpdate returns false, the same value a refused selection returns just above. The message names the guide but not the competence, because I have no confirmed readable text for a GuiaPagtoCompetencia; the combo behind the question still holds that choice.

The guia field is probably always set by the time a competence can be chosen, but a subclass might fill the combo differently, so the guide part is left out when guia is null. When guiaCompetencia is null, insertOrUpdate still returns at its first check and no question appears. A test should pin down that cancelling or closing the question never starts the Loader, that accepting starts it once, and that a refused selection never reaches the question. The wording is easiest to check by hand, with and without a guide.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -136,6 +138,28 @@
 		tfGuiaPagtoCompetencia.refresh();
 	}
 	
+	/**
+	 * Asks the user to confirm the copy, stating its direction: from the selected competence to
+	 * the one this dialog was opened for. Only "Copiar" confirms; closing the question cancels.
+	 */
+	private boolean confirmarCopia() {
+		String origem = "competência selecionada";
+		if (guia != null) {
+			origem += " da guia \"" + guia.getDescricao() + "\"";
+		}
+		
+		String mensagem = "O rateio da " + origem + "\n"
+				+ "será copiado para a competência aberta no cadastro.\n"
+				+ "Deseja continuar?";
+		Object[] opcoes = { "Copiar", "Cancelar" };
+		
+		// "Cancelar" is the initial value, so that a stray Enter does not start the copy.
+		int opcao = JOptionPane.showOptionDialog(this, mensagem, "Copiar Rateio",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+		
+		return opcao == JOptionPane.YES_OPTION;
+	}
+	
 	public boolean insertOrUpdate() {
 		if (guiaCompetencia==null) {
 			return false;
@@ -149,6 +173,11 @@
 		// Copying a competence onto itself is refused by comparing the two competence ids.
 		if (tfGuiaPagtoCompetencia.getObject().getIdGuiaPagtoCompetencia().equals(guiaCompetencia.getIdGuiaPagtoCompetencia())) {
 			MessagesDialog.informMessage(this, "Selecione uma Competência diferente da Competência para o qual gostaria de copiar o rateio!");
+			return false;
+		}
+		
+		// Asked only after the selection was accepted, right before the copy starts.
+		if (!confirmarCopia()) {
 			return false;
 		}
 
